Every finished stream history fetch tells the user something, even when it has nothing to show: an empty result announces that there are no earlier messages, and a failure announces a network error. That suits a fetch the user asked for, but not one the app starts by itself in the background, where such messages are noise. Let a caller mark a fetch as quiet by setting a true `async_quiet_request` among its values. A quiet fetch should still announce messages it stored, and otherwise only leave a log line. Fetches without the mark must behave exactly as today.

When a history fetch completes, `updateChatHistoryOnCompleted` reads two flags, `async_fetch_failed` and `async_server_more_messages`, and always ends by sending exactly one notification. A failure gives the network-error one, stored rows give the previous-messages or the group-chat one depending on `strSMsgId`, and everything else gives the no-earlier-messages one. `updateChatHistoryOnError` is simpler still and sends the network error every time.

So a fetch has no way to finish without speaking to the UI. For a user who scrolls up and waits, that is right, because an answer is owed. For a fetch the app starts on its own, such as a sync of a stream in the background, a network error or a "no earlier messages" hint answers a question nobody asked. The handler cannot tell the two apart, since nothing in the values it reads says who wanted the fetch.

The values object is the natural place to say it. The listener already takes its sid, its optional smsgid and its `asyc_id` from there, so one more optional key fits how requests are described. `StreamHandler` attaches an `AsyncWebListener` through `setListener`, and I take it that the request values it supplies are the ones that come back in the callbacks, as the sid probably does; that still has to be checked when the first quiet caller is written. I define the key as a constant, `QUIET_REQUEST_KEY`, so that callers in the package need not retype the string.

The alternative would be a flag on the listener or on the handler. The handler is a singleton, so a flag there would leak from one fetch into another running at the same time. A flag on `AsyncWebListener` would need a new constructor next to the one in use, and it would split the description of a request between two objects. A key in the values belongs to a single fetch and leaves the existing construction alone.

The important decision is what quiet covers. Silencing everything is tempting but wrong. As the comment at the top of the class says, `executeTask` reloads `StreamStore` when the stream is current, so by the time completion runs the history behind an open screen may already have grown. If that went unannounced, the screen would show an old state of a list that has changed underneath it. Quiet therefore means that only the outcomes with nothing to show are withheld; stored rows are announced as before.

That makes the combination of failure and stored rows worth a thought. Today the failure flag wins, and for an ordinary fetch it has to keep winning. For a quiet fetch the network error must not be sent, but if rows were stored the UI still has to hear about them. I doubt the two flags often appear together, yet the rule should not depend on that, so a quiet fetch skips the failure answer and goes on to look at whether anything was stored.

With a third flag, the nested branches that both decide and send become hard to read. I move the decision into `getCompletedNotification`, which returns the notification name, or null when there is nothing to announce, and the completion method sends whatever comes back. The four names stay spelled as they are and the order of the checks for an ordinary fetch is the same, so receivers of these notifications see no difference.

Take a fetch with sid "s42", smsgid "900", no failure and nothing stored. Under the present lines both flags come out false and `notification_update_server_group_no_earlier_messages` goes out for "s42". With the new lines and no quiet key, the chooser passes the failure check, passes the stored check, finds the fetch is not quiet and returns that same name. With `async_quiet_request` set to true it returns null, and the completion method writes an info log line and returns.

Now take the same fetch with `async_fetch_failed` true. At present the network-error notification is sent whatever the other flag says, and an ordinary fetch keeps that. A quiet one gives null if nothing was stored, and `notification_update_previous_groupchat_message` if rows were stored, because "900" is a non-empty anchor. With an empty smsgid the stored case gives `notification_update_group_chat_message` instead, which is the same split as today.

Reading the key needs some care. `getAsBoolean` returns a boxed value that is null when the key is missing or cannot be read as a boolean, and unboxing that would throw into the surrounding catch, which would lose the notification of every ordinary fetch. `isQuietRequest` therefore checks for null first and treats null as not quiet. That is the safe direction, since a badly set mark leads to one message too many and not to a missing one.

The error callback needs the same treatment, or a quiet fetch would still be loud whenever the task reports trouble through `onError`. There I test the mark before sending and log in place of the notification. I do not look at stored rows in that method; it pays them no attention today either, and I expect an errored task to have stored none. The comments on both methods, on the listener and at the top of the class have to mention the exception, since they describe the sending as unconditional.

A test can pin the rule down on `getCompletedNotification` directly, which I leave package-private for that reason. The ordinary rows of the table matter most: failed with and without stored rows, stored with an anchor, stored with an empty or null anchor, and nothing stored. The quiet rows then check null for an empty result and for a plain failure, and the stored-row names even when the failure flag is set. One more case should run a completion without the key and confirm that a notification still goes out.

@@ -3,7 +3,8 @@
  * WebUccAsyncTask reports to AsyncWebListener. For results tagged 205, executeTask stores the
  * parsed chat rows, reloads StreamStore when that stream is current, and records in the result
  * values whether anything was stored. onTaskCompleted picks a notification from that flag and a
- * failure flag, and onError sends a network-error notification.
+ * failure flag, and onError sends a network-error notification. A request marked with
+ * QUIET_REQUEST_KEY is announced only when its completion has stored rows to show.
  */
 package com.veldarix.mobile.streamhelper;
 
@@ -22,6 +23,12 @@
 public class StreamWebHandler {
     private static String TAG = "com.veldarix.mobile.streamhelper.StreamWebHandler";
 
+    /**
+     * Optional boolean key in the request values. When true, the fetch does not report a network
+     * error or the lack of earlier messages to the UI; stored messages are still announced.
+     */
+    public static final String QUIET_REQUEST_KEY = "async_quiet_request";
+
     private static StreamWebHandler instance = null;
 
     public static StreamWebHandler getInstance(){
@@ -38,7 +45,7 @@
     /**
      * Handles web task callbacks; each callback reads sid and an optional smsgid and acts only
      * when asyc_id is 205. A result without asyc_id throws on unboxing, and the error is only
-     * logged.
+     * logged. Completion and error callbacks also honour the optional QUIET_REQUEST_KEY.
      */
     class AsyncWebListener implements WebUccAsyncTask.WSWebAsyncTaskListener{
         @Override
@@ -229,11 +236,43 @@
     }
 
     /**
-     * Picks one notification from the result values. If async_fetch_failed is set, it sends the
-     * network-error notification. Otherwise, if rows were stored, it sends the previous-messages
-     * notification when strSMsgId is non-empty and the group-chat update when it is empty. If no
-     * rows were stored, it sends the no-earlier-messages notification. A missing key counts as
-     * false.
+     * Tells whether the caller marked this request as quiet. A missing value, or one that cannot
+     * be read as a boolean, means an ordinary request.
+     */
+    private boolean isQuietRequest(ContentValues cvResult){
+        Boolean isQuiet = cvResult.getAsBoolean(QUIET_REQUEST_KEY);
+        return isQuiet != null && isQuiet;
+    }
+
+    /**
+     * Chooses the notification for a completed fetch. A failure gives the network-error
+     * notification. Otherwise, stored rows give the previous-messages notification when
+     * strSMsgId is non-empty and the group-chat update when it is empty, and no stored rows give
+     * the no-earlier-messages notification. A quiet request only announces stored rows, even
+     * after a failure, and gets null when there are none.
+     */
+    String getCompletedNotification(String strSMsgId, boolean isFailed, boolean isNewMessagesStored, boolean isQuiet){
+        if(isFailed && !isQuiet)
+            return "notification_update_server_group_chat_network_error";
+
+        // StreamStore may already hold the stored rows, so the UI has to hear of them even when
+        // the request is quiet.
+        if(isNewMessagesStored){
+            if(strSMsgId != null && !strSMsgId.isEmpty()) //For Previous Messages
+                return "notification_update_previous_groupchat_message";
+            return "notification_update_group_chat_message";
+        }
+
+        if(isQuiet)
+            return null;
+
+        //All earlier messages from server has already feteched show "No earlier messages"
+        return "notification_update_server_group_no_earlier_messages";
+    }
+
+    /**
+     * Reads the outcome flags from the result values and sends the notification chosen by
+     * getCompletedNotification, if there is one. A missing key counts as false.
      */
     private void updateChatHistoryOnCompleted(String strSid, String strSMsgId, ContentValues cvResult) {
         try{
@@ -245,22 +284,12 @@
             if (cvResult.containsKey("async_server_more_messages"))
                 isNewMessagesStored = cvResult.getAsBoolean("async_server_more_messages");
 
-            if(isFailed){
-                //show error msg
-                WSNotification.getInstance().sendNotification("notification_update_server_group_chat_network_error", strSid);
-            }else if(isNewMessagesStored){
-
-                if(strSMsgId != null && !strSMsgId.isEmpty()){ //For Previous Messages
-                    WSNotification.getInstance().sendNotification("notification_update_previous_groupchat_message", strSid);
-                }else{
-                    WSNotification.getInstance().sendNotification("notification_update_group_chat_message", strSid);
-
-                }
-
-            }else{
-                //All earlier messages from server has already feteched show "No earlier messages"
-                WSNotification.getInstance().sendNotification("notification_update_server_group_no_earlier_messages", strSid);
-            }
+            String strNotification = getCompletedNotification(strSMsgId, isFailed, isNewMessagesStored, isQuietRequest(cvResult));
+            if(strNotification == null){
+                WSLog.writeInfoLog(TAG, "[updateChatHistoryOnCompleted] Quiet request, nothing to announce for " + strSid);
+                return;
+            }
+            WSNotification.getInstance().sendNotification(strNotification, strSid);
         }catch(Exception e){
             WSLog.writeInfoLog(TAG, "[updateChatHistoryOnCompleted] Exception : " + e);
         }
@@ -268,10 +297,15 @@
 
 
     /**
-     * Sends the same network-error notification that a failed completion sends.
+     * Sends the same network-error notification that a failed completion sends. For a quiet
+     * request the error is only logged.
      */
     private void updateChatHistoryOnError(String strSid, String strSMsgId, ContentValues cvResult){
         try{
+            if(isQuietRequest(cvResult)){
+                WSLog.writeInfoLog(TAG, "[updateChatHistoryOnError] Quiet request failed for " + strSid);
+                return;
+            }
             WSNotification.getInstance().sendNotification("notification_update_server_group_chat_network_error", strSid);
         }catch(Exception e){
             WSLog.writeInfoLog(TAG, "[updateChatHistoryOnError] Exception : " + e);
